The button pager indicator builds its buttons once, in setViewPager, and has no way to refresh them. When a fragment adds or removes pages, or changes page titles, the row keeps showing the old buttons. Calling setViewPager again appends a second set beside the first. The indicator also always draws the first button as selected, even when the pager already shows another page. Please add a public way to rebuild the row from the adapter's current pages and titles. Building the row, whether the first time or again, should never duplicate buttons and should highlight the pager's current page.

Today createTabs runs from init, when there is no pager yet and it only hides the row, and again from setViewPager. Once the adapter has pages, it loops from 0 to the adapter's getCount and calls addView with a freshly built RobotoBTN for each page. Nothing ever removes those children. Nothing outside the class can ask for them to be built again, except by calling setViewPager a second time. The buttons are a snapshot of the adapter taken at one moment.

That snapshot goes stale in three ways. First, if the adapter's count changes, the row still has the old number of buttons. Second, if a page title changes, the button text does not, because setText only happens inside createTab. Third, the selected index is not tied to the pager when the row is built. mSelectedIndex is set to 0 in init, and its comment says it changes only in onPageSelected. So createTab compares each position with 0. If the pager has already moved to another page before setViewPager is called, for example after a restore or a setCurrentItem in the fragment, the first button looks selected and the real page's button does not. That lasts until the user swipes.

The workaround of calling setViewPager again is worse than doing nothing. createTabs calls addView on top of the existing children. updateTabAtPosition uses getChildCount as the page count and the child index as the page index, and the comment there says this holds only while the row has exactly one tab per page, in order. Take a pager with 3 pages that grows to 4, and call setViewPager again. The row then holds 7 buttons: the three old ones followed by four new ones. A later onPageSelected(3) restyles child 3. That child is the new button for page 0, and with counter 7 it is treated as a CENTER tab. The old buttons stay on screen with stale labels.

What I want is one public rebuild entry point that fragments can call after they call their adapter's notifyDataSetChanged. I will name it notifyDataSetChanged to mirror the adapter method it follows. That name must be public because callers have to call it. The rebuild goes through createTabs, so setViewPager and the new method share the same path, and both get the fixes.

Inside createTabs there are two changes. First, it calls removeAllViews before doing anything else, so a rebuild replaces the row instead of appending to it. This also covers the hidden branch: if the adapter drops to zero pages, the old buttons disappear along with the visibility change. Second, once the adapter has pages, mSelectedIndex is taken from mViewPager.getCurrentItem() and clamped to the range 0 to counter minus 1 before the loop. createTab then marks the pager's real page as selected. In the hidden branch I reset mSelectedIndex to 0, so the index never points past an empty row. In the constructor path that is already its value, so init behaves as before.

I considered registering a DataSetObserver on the adapter so the row refreshes itself. The code suggests it because the adapter is right there. But the adapter can be swapped on the pager after setViewPager without this view knowing, so the observer would then be registered on the wrong adapter or left dangling. The order in which the pager's own observer and ours would run is also not something I want to depend on. An explicit call is simpler and predictable. It matches how setViewPager already works: the caller tells the indicator when to look at the pager.

I also considered keeping the existing buttons and only updating their text and styles when the count is unchanged. That saves a few allocations, but it needs two code paths. It would also have to restyle the old last button when a page is appended, because Position.getPosition(index, last) makes the end buttons LEFT and RIGHT. Rebuilding from scratch gets every position right through the same createTab and updateView calls already used, and these rows have only a handful of buttons.

One edge case sits between the adapter change and the rebuild. When a fragment calls the adapter's notifyDataSetChanged, the pager probably clamps its current item if pages were removed. That could fire onPageSelected while the old, longer or shorter row is still in place. onPageSelected calls updateTabAtPosition for the old and new index. If either is past the current children, getChildAt returns null and updateView would throw on tab.setTextColor. So updateTabAtPosition returns early when there is no child at that position. Nothing is lost: the rebuild that follows takes the selection from getCurrentItem anyway. The same guard protects the hidden row, where there are no children at all.

The clamp in createTabs covers a pager whose current item is past the last page at the moment of the rebuild. The pager probably never reports that, but if it did, createTab would mark nothing as selected, and a later updateTabAtPosition on the old index would miss. With the clamp, a current item of 5 on a 4-page adapter selects the last button. The lower bound of 0 covers a negative value in the same way.

Two comments become false and need mending. The javadoc on mSelectedIndex says it starts at 0 and changes only in onPageSelected; it now also comes from the pager whenever the row is built. The file header describes setViewPager as the place the tabs are built; it should mention the rebuild method and the fact that the pager's current page is selected. The comment in setViewPager about replacing the pager's single listener stays true. Calling setViewPager again just installs the same pageChangeListener again.

Here are some examples with values. Take a pager with 3 pages already on page 2 when setViewPager runs. Today mSelectedIndex is 0, so button 0 uses tab_left_selected and tab_selected_text, and button 2 uses tab_right_notselected. Afterwards mSelectedIndex becomes 2 before the loop, so button 2 uses tab_right_selected and button 0 tab_left_notselected. Now take the adapter growing from 3 pages to 4 while the pager stays on page 1, followed by a rebuild. The row is cleared and refilled with four buttons. Button 2 changes from RIGHT to CENTER, button 3 is RIGHT, button 1 is selected, and getChildCount is 4, so later updateTabAtPosition calls see the correct counter. Today the only way to get a refresh leaves seven buttons.

Callers keep working as they do. Some fragments call setViewPager once and then setOnPageChangeListener. That external listener is a field read on every event, so rebuilding does not touch it, and it still receives all three callbacks. The only difference those callers can notice is that the first highlighted button now matches the pager's current item, which is the point. A fragment whose pager starts on page 0 sees exactly what it sees today.

A test should pin down several things. Calling setViewPager twice on the same 3-page pager leaves getChildCount at 3. After the adapter grows to 4 pages and the rebuild runs, there are 4 children, with tags 0 to 3 in order and the new titles as text. If setCurrentItem(2) happens before setViewPager, the child at index 2 has the selected text colour. If the adapter drops to zero pages and the row is rebuilt, the view is GONE with no children. Firing onPageSelected with an index past the child count must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws one equal-width button per ViewPager page, labelled with the page titles, and keeps the
  * button styles in step with the pager's selected page. setViewPager installs pageChangeListener
- * on the pager and builds the tabs. Tapping a tab smooth-scrolls the pager to the page stored in
+ * on the pager and builds the tabs. When the adapter's pages or titles change, notifyDataSetChanged
+ * rebuilds the row from the adapter, replacing the old tabs. Every build draws the pager's current
+ * page as selected. Tapping a tab smooth-scrolls the pager to the page stored in
  * the tab's tag, and onPageSelected then restyles the old and new tabs. Because the pager holds
  * this class's listener, outside code gets page events through setOnPageChangeListener, which
  * receives all three callbacks. Without a pager, an adapter or any pages, the row is hidden.
@@ -34,7 +36,8 @@
 
     private ViewPager              mViewPager;
     /**
-     * Index drawn as selected; it starts at 0 and changes only in onPageSelected.
+     * Index drawn as selected; it starts at 0, is taken from the pager's current item whenever the
+     * tabs are built, and otherwise changes only in onPageSelected.
      */
     private int                    mSelectedIndex;
     
@@ -113,15 +116,33 @@
         createTabs();
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter. Call it after the adapter's notifyDataSetChanged
+     * when pages are added or removed or their titles change. The old tabs are replaced and the
+     * tab for the pager's current page is drawn as selected. Before setViewPager the row just
+     * stays hidden.
+     */
+    public void notifyDataSetChanged() {
+        createTabs();
+    }
+
     private void createTabs() {
+        // Tabs from an earlier build are dropped first, so building again never duplicates them
+        // and a row whose adapter has lost all its pages is left empty.
+        removeAllViews();
+
         // Hidden with GONE so the empty row takes no layout space.
         if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            mSelectedIndex = 0;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
 
         int counter = mViewPager.getAdapter().getCount();
+        // The pager may already show another page, and an old index may lie past the new last
+        // page, so the selection is taken from the pager and kept within the tabs.
+        mSelectedIndex = Math.max(0, Math.min(mViewPager.getCurrentItem(), counter - 1));
         for (int i = 0; i < counter; i++) {
             addView(createTab(i, counter));
         }
@@ -153,6 +174,11 @@
         int counter = getChildCount();
         boolean isSelected = (position == mSelectedIndex);
         Button tab = (Button) getChildAt(position);
+        // Between an adapter change and the next rebuild the pager may report a page that has no
+        // tab; that page is styled when the tabs are built again.
+        if (tab == null) {
+            return;
+        }
         updateView(tab, position, counter, isSelected);
     }
 
